The Android SDK object can only judge a USB device that the app already holds. An app that starts with a reader plugged in gets no attach event for it, so it has to walk the USB manager itself and test each device. The type lookup is not public, and it crashes on a device that is not supported. Apps need a public way to list the supported readers attached right now, in a stable order, and to find those of one device type. The lookup has to honour plugin USB id mappings and return null for unsupported devices rather than crash.

Today the class builds two tables. supportedUsbDevices maps a packed USB id, vendor shifted left by 16 and OR-ed with product, to a SupportedUsbDevice. Plugins fill it first and the built-in list fills the gaps. supportedDeviceTypes maps a DeviceId to its DeviceTypeInfo. The public surface over these tables is thin. isDeviceSupported answers yes or no for a UsbDevice the caller already has. getDeviceTypeInfo is package-private, and registerUsbDeviceChangeListener only reports devices as they come and go.

So an app that starts with a reader already plugged in has no direct way to learn about it from this class. No ACTION_USB_DEVICE_ATTACHED broadcast arrives for a device that was attached before the receiver was registered. The app has to fetch the UsbManager, walk getDeviceList, and call isDeviceSupported on every entry. Even then it cannot ask which device type each one is.

getDeviceTypeInfo also has a real fault. It fetches the SupportedUsbDevice for the packed id and calls dev.getDeviceId() without checking the result. Take a device with vendor 0xABCD and product 0x0001 that no plugin and no built-in type knows. The map returns null and the method throws a NullPointerException. Before it can be opened to callers, and before any listing can call it, it has to return null for an unknown device. It can also return null when a plugin maps an id onto a DeviceId that listSupportedDevices does not report, because supportedDeviceTypes.get then yields null. That case is already a quiet null today, and I only document it.

The other helper the code offers for "is this device of type X" is isUsbDevice. It unpacks deviceId.getValue() into vid and pid and compares them to the device's raw ids. That ignores plugin mappings. The whole point of the two-step lookup, as its comment says, is that a plugin can map a different USB id onto a known device type. A device whose packed id differs from the value of the DeviceId it maps to is never matched by isUsbDevice. I do not change isUsbDevice, because other package code probably relies on its literal comparison, and changing it could make a built-in match turn false when a plugin overrides that key. Instead I add resolveDeviceId, which goes through supportedUsbDevices and returns the mapped DeviceId or null. The new type filter uses resolveDeviceId and not isUsbDevice.

The packing expression is now written out twice, once in isDeviceSupported and once in getDeviceTypeInfo, and the new code would add more copies. I pull it into a static usbId(UsbDevice) next to isUsbDevice. Its comment carries the example that was inline: vid 0x1234 and pid 0x5678 give 0x12345678. For a vendor id of 0x8000 or more the result is negative. That is fine, because the map keys are built the same way on both sides and only equality matters. isDeviceSupported becomes a containsKey on usbId(dev), and it returns exactly what it returns today for every input.

getDeviceTypeInfo becomes public and returns null when resolveDeviceId gives null. Otherwise it returns supportedDeviceTypes.get of that id. Widening package-private to public is compatible for the package test that calls it on an XF9 device and expects DeviceId.XF9 back, and that device still resolves the same way. The only behavioural difference is the unsupported case, which changes from an exception to null.

For enumeration I add one package-level method, listAttachedUsbDevices. It asks the application context for Context.USB_SERVICE and casts it to UsbManager. It returns an empty list when the service is missing, which getSystemService can do on hardware without USB host support, and also when getDeviceList returns null. Otherwise it copies the values into an ArrayList. getDeviceList is a HashMap keyed by device name, so its iteration order carries no meaning. I sort the copy with a static comparator, BY_DEVICE_NAME, that compares getDeviceName(), for example "/dev/bus/usb/001/003" against "/dev/bus/usb/001/004". Two calls over the same set of devices then give the same order, which helps apps that pick the first reader and helps tests. I keep the comparator as an anonymous class held in a static field, matching the file's pre-lambda style with explicit generic arguments.

On top of that helper sit two public methods. listAttachedSupportedDevices keeps each device for which isDeviceSupported is true. listAttachedDevices(DeviceId) keeps each device whose resolveDeviceId equals the given id. DeviceId is an enum, so identity comparison is right. A null DeviceId is rejected with a NullPointerException and a message in the file's existing wording, as the file already does for a null context and a null listener. Both methods return fresh ArrayLists, so the caller may modify them. The doc comments say plainly that appearing in a list does not mean permission has been granted. Permission stays the job of requestUSBPermissionsAsync.

I considered an alternative the code seems to suggest: have registerUsbDeviceChangeListener replay already-attached devices to the new listener. That would change what existing listeners receive right after registration. The package tests count the exact changes a listener sees, so that is out. A separate pull-style listing leaves the listener contract untouched.

Some edges remain. The lookup tables are filled once in the constructor, so the listings reflect the plugins loaded at that moment. If a plugin overrides a built-in USB id with a different DeviceId, listAttachedDevices follows the plugin, in line with the rule stated at the top of the class. getDeviceTypeInfo on such a device gives the plugin's type. The listings use the stored application context, so they work after dispose as far as Android is concerned. I add no disposal guard, since nothing else in the class has one.

Besides the methods themselves, the class header comment gets a phrase saying the class also tells which device type an attached device is and lists the supported devices attached right now. The supportedUsbDevices field comment gets a sentence saying that every lookup of an attached device, the listings included, goes through that map. The imports gain ArrayList, Collections, Comparator and List from java.util. UsbManager and Context are already imported.

Two examples make the new behaviour concrete. Suppose a device at "/dev/bus/usb/001/004" has vendor and product ids that pack to the value of a built-in DeviceId, and a second device at "/dev/bus/usb/001/003" has an id that no table knows. Today getDeviceTypeInfo on the second device throws. After the change it returns null. listAttachedSupportedDevices returns a list with only the first device, and listAttachedDevices for that DeviceId returns the same single device. Now suppose a plugin maps some other packed id onto a known DeviceId and such a device is attached. isUsbDevice(dev, thatId) stays false, as today. listAttachedDevices(thatId) includes the device, and getDeviceTypeInfo returns that type's info.

A test should use Robolectric's shadow UsbManager to attach devices in an order that is not sorted by name and check that the supported listing comes back sorted and excludes the unsupported one. It should confirm that getDeviceTypeInfo returns null for an unknown vendor and product. With a plugin-mapped id, as in the plugin test modules, it should check that listAttachedDevices finds the device under the plugin's DeviceId. It should also check that listAttachedDevices(null) throws and that both listings are empty when nothing is attached.

@@ -1,7 +1,8 @@
 /*
  * Android front end of the SDK: it builds lookup tables from the supported device types and from
  * native plugins found in the app's native library folder, answers whether an attached USB device
- * is supported, and starts permission requests and attach/detach listening. Plugins are loaded
+ * is supported and which device type it is, lists the supported devices attached right now, and
+ * starts permission requests and attach/detach listening. Plugins are loaded
  * before the built-in list is read, so a plugin's USB id mapping wins over a built-in one with the
  * same key. A USB device is matched by packing its vendor and product ids into one int key.
  */
@@ -20,7 +21,11 @@
 import com.bravira.biometricpassportsdk.wrapped.DeviceTypeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +34,27 @@
 	static final String TAG = "BiometricPassportSdk";
 	
 	/**
+	 * Orders attached devices by their device node path, such as "/dev/bus/usb/001/003", so that
+	 * listings come out in the same order for the same set of devices.
+	 */
+	static final Comparator<UsbDevice> BY_DEVICE_NAME = new Comparator<UsbDevice>()
+	{
+		@Override
+		public int compare(UsbDevice a, UsbDevice b)
+		{
+			return a.getDeviceName().compareTo(b.getDeviceName());
+		}
+	};
+	
+	/**
 	 * One entry per supported device type, keyed by DeviceId; this is the second step of the
 	 * lookup in getDeviceTypeInfo.
 	 */
 	HashMap<DeviceId, DeviceTypeInfo> supportedDeviceTypes = new HashMap<DeviceId, DeviceTypeInfo>();
     /**
      * Keyed by the packed USB id (vendor << 16 | product). Plugins fill it first and the built-in
-     * list then fills only the gaps.
+     * list then fills only the gaps. Every lookup of an attached device, including the listings of
+     * attached devices, goes through this map.
      */
     HashMap<Integer, SupportedUsbDevice> supportedUsbDevices = new HashMap<Integer, SupportedUsbDevice>();
 	
@@ -144,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Packs the vendor and product ids the same way as the keys of supportedUsbDevices:
+	 * vid 0x1234 and pid 0x5678 give 0x12345678.
+	 */
+	static int usbId(UsbDevice dev)
+	{
+		return (dev.getVendorId() << 16) | dev.getProductId();
+	}
+
+	/**
+	 * The DeviceId that a USB device maps to, taking plugin mappings into account, or null when
+	 * the device is not supported.
+	 */
+	DeviceId resolveDeviceId(UsbDevice dev)
+	{
+		SupportedUsbDevice supported = supportedUsbDevices.get(usbId(dev));
+		return supported != null ? supported.getDeviceId() : null;
+	}
+
 	boolean isUsbDevice(UsbDevice dev, DeviceId deviceId)
 	{
 		// Unpacks the id. For example, 0x12345678 gives vid 0x1234 and pid 0x5678. The unsigned
@@ -156,20 +194,74 @@
 
 	public boolean isDeviceSupported(UsbDevice dev)
 	{
-        // Uses the same packing as the map keys: vid 0x1234 and pid 0x5678 give 0x12345678.
-        int id = (dev.getVendorId() << 16) | dev.getProductId();
-
-        return supportedUsbDevices.containsKey(id);
+        return supportedUsbDevices.containsKey(usbId(dev));
 	}
     /**
      * The lookup runs in two steps, from USB id to DeviceId and then to type info, so a plugin can
-     * map a different USB id onto a known device type.
+     * map a different USB id onto a known device type. Returns null when the device is not
+     * supported, or when a plugin maps it onto a device type that the SDK does not list.
      */
-    DeviceTypeInfo getDeviceTypeInfo(UsbDevice device) {
-        SupportedUsbDevice dev = supportedUsbDevices.get((device.getVendorId() << 16) | device.getProductId());
-
-        return supportedDeviceTypes.get(dev.getDeviceId());
+    public DeviceTypeInfo getDeviceTypeInfo(UsbDevice device) {
+        DeviceId deviceId = resolveDeviceId(device);
+        if (deviceId == null)
+            return null;
+
+        return supportedDeviceTypes.get(deviceId);
     }
+
+	/**
+	 * Lists the supported USB devices that are attached right now, ordered by device name. The
+	 * list is empty when none is attached or when the system offers no USB host service. Being
+	 * in the list does not mean that permission to open the device has been granted.
+	 */
+	public List<UsbDevice> listAttachedSupportedDevices()
+	{
+		List<UsbDevice> result = new ArrayList<UsbDevice>();
+		for (UsbDevice dev : listAttachedUsbDevices())
+		{
+			if (isDeviceSupported(dev))
+				result.add(dev);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the attached USB devices that map to the given device type, ordered by device name.
+	 * A device counts when its USB id maps to deviceId, by the built-in list or by a plugin, so
+	 * this also finds plugin-mapped devices that isUsbDevice does not match.
+	 */
+	public List<UsbDevice> listAttachedDevices(DeviceId deviceId)
+	{
+		if (deviceId == null)
+			throw new NullPointerException("DeviceId must not be null");
+
+		List<UsbDevice> result = new ArrayList<UsbDevice>();
+		for (UsbDevice dev : listAttachedUsbDevices())
+		{
+			if (deviceId == resolveDeviceId(dev))
+				result.add(dev);
+		}
+		return result;
+	}
+
+	/**
+	 * All attached USB devices, sorted by device name, or an empty list when there is no USB
+	 * service.
+	 */
+	List<UsbDevice> listAttachedUsbDevices()
+	{
+		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (manager == null)
+			return Collections.emptyList();
+
+		HashMap<String, UsbDevice> devices = manager.getDeviceList();
+		if (devices == null)
+			return Collections.emptyList();
+
+		List<UsbDevice> result = new ArrayList<UsbDevice>(devices.values());
+		Collections.sort(result, BY_DEVICE_NAME);
+		return result;
+	}
 
 
 	public synchronized void requestUSBPermissionsAsync(IUsbPermissionListener listener)
